An ExpressionSet answers two questions with a bare yes or no: whether it equals another set, and whether all its items have values. When the answer is no, nothing says why. The printed form does not help much, because it lists items only, so two sets that differ just in their bindings print the same text. We want a set to be able to report, in a repeatable order, every item and binding in which it differs from another set, and to name the items that still lack a value. Existing answers and the printed text must stay as they are.

Equality here rests on two fields. The equals method returns true only when the items match and the bindings match, and it folds both comparisons into one boolean. A false result therefore covers at least five different situations: an item missing on either side, a binding missing on either side, or a binding for the same source node that leads to a different query node. The caller gets no hint which of them applies.

The natural next step for anyone chasing this is to print both sets, and that is where the class is actively unhelpful. The list that toString renders comes from items alone. Take one set with items p and q and a binding from s to x, and another with the same items and a binding from s to y. The equals method says false, yet both texts show the same p and q. Somebody reading them would conclude that the sets are the same and look for the fault elsewhere.

This matters because of how the sets are used. RegistryItem includes its body in its own equality, and ValueCache collects ExpressionSet objects in a HashSet, so an unexpected inequality quietly turns into a registry item that does not match or a key that is not found. Those are exactly the cases where one wants to know what differs.

The validity check has the same shape. The isAllValid method runs allMatch over the items and calls hasValue on each, which gives one boolean for the whole set. With an item a that has a value and items b and c that do not, the answer is false, and finding b and c means fetching the items and repeating the test by hand.

The obvious cheap fix would be to put the bindings into toString. I decide against it. The text is an existing result that something may log, compare or show, and it would become longer for everyone in order to serve one diagnostic need. Even then the reader would have to compare two long strings by eye. A separate operation that states only the differences leaves the present text alone and answers the actual question.

So I add describeDifference, which takes the other set and returns a list of lines. Items come first, those only in this set and then those only in the other, followed by bindings only here, bindings only there, and finally bindings whose source node is on both sides but whose query node differs. For the example with s, the result is the single line "binding differs: s -> x here, y there". For one set holding a and b and another holding b and c, with equal bindings, it gives "item only here: a" and then "item only there: c".

Returning a list of strings rather than a structured object is a deliberate limit. The purpose is explanation for a person, and a small result type with five collections would be more surface than that deserves. A list still lets a caller count the differences, join them in its own way or test for emptiness, which a single preformatted string would make harder.

The important property is that the list is empty exactly when equals returns true. For items, checking contains in both directions is the same as set equality. For bindings, the two one-sided passes cover keys without a partner, and the last pass compares values for shared keys. I use containsKey rather than a null result from get, so a key bound to null is not mistaken for an absent one, and Objects.equals for the values, so a null on either side is compared without failing.

Order needs care, since hash-based collections iterate in no useful order. The toString method already solves that by sorting the string forms, so I move that step into a small helper, sortedStrings, and let toString and the new report share it. The stream does the same mapping and sorting as before, and the loop that joins the pieces is not touched, so the printed text is the same. Each group is sorted separately, which keeps the groups in their fixed sequence.

For validity I add getItemsWithoutValue next to isAllValid. It filters on the same hasValue call, so the two agree as long as the items do not change between the calls: the list is empty when isAllValid is true, including for a set with no items. In the example with a, b and c it returns b and c, ordered by their text. It returns the items themselves and not their strings, because a caller in the package may well want to act on them. I leave isAllValid as it stands, since it can stop at the first item without a value and has no reason to build a list.

One edge deserves a thought: two items may be unequal and still print alike. The report then shows the same text once under "only here" and once under "only there". That looks odd but it is truthful, and it points straight at a string form that hides something. In getItemsWithoutValue such items tie in the sort, so their relative order is open, though the printed result is identical either way.

Passing null to describeDifference fails with a NullPointerException as soon as the other set's items are read. Unlike equals, which has to answer false for null, there is no sensible description of a difference from nothing, so I add no special case. The method is public, as getItems is, while getItemsWithoutValue follows isAllValid in being final and visible only within the package. The summary comment at the top should mention both, because it describes what the class offers.

A test should pin the pairing with equals first: an empty list for equal sets, and a non-empty one for each of the five kinds of difference taken alone. It should then check the s example literally, swap the two sets and expect "here" and "there" to change places, and build a set with several unmatched items inserted in different orders to confirm the same output. For values, a mix of items with and without one, all valid, and no items at all are enough, each compared with isAllValid. A final check that toString gives the same text for two sets differing only in bindings guards the decision to leave it alone.

@@ -3,14 +3,19 @@
  * SourceNode-to-QueryNode bindings. Equality and hashing use both fields. The string form lists
  * the items in sorted order, and isAllValid reports whether every item has a value. getTimestamp
  * reports a figure built from ObjectSizer measurements of both fields.
+ *
+ * describeDifference explains why two sets are not equal, covering the bindings that the string
+ * form leaves out, and getItemsWithoutValue names the items that make isAllValid return false.
  */
 package com.quarelia.queryapi;
 
 import com.quarelia.util.ObjectSizer;
 import com.quarelia.util.TimeSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +28,9 @@
 	private final Set<PredicateValue> items;
 	private static final String SEPARATOR = decode("".toCharArray(), 37);
 	private final Map<? extends SourceNode, QueryNode> bindings;
+	// Labels used by describeDifference; "here" is this set, "there" is the one passed in.
+	private static final String ONLY_HERE = "only here: ";
+	private static final String ONLY_THERE = "only there: ";
 	
 	ExpressionSet(Collection<PredicateValue> items, Map<? extends SourceNode, QueryNode> bindings) {
 		// Items are copied into a HashSet, so duplicates collapse and later changes to the
@@ -99,15 +107,59 @@
 		ExpressionSet rhs = (ExpressionSet)other;
 		return this.items.equals(rhs.items) && this.bindings.equals(rhs.bindings);
 	}
+
+	// Lists every difference between this set and the other one, one line each. The list is empty
+	// exactly when the two sets are equal. Groups come in a fixed sequence, each sorted by text.
+	public List<String> describeDifference(ExpressionSet other) {
+		List<String> lines = new ArrayList<>();
+		addUnmatchedItems(lines, ONLY_HERE, this.items, other.items);
+		addUnmatchedItems(lines, ONLY_THERE, other.items, this.items);
+		addUnmatchedBindings(lines, ONLY_HERE, this.bindings, other.bindings);
+		addUnmatchedBindings(lines, ONLY_THERE, other.bindings, this.bindings);
+		addChangedBindings(lines, this.bindings, other.bindings);
+		return lines;
+	}
+
+	private static void addUnmatchedItems(List<String> lines, String label,
+			Set<PredicateValue> from, Set<PredicateValue> against) {
+		List<PredicateValue> unmatched = from.stream()
+				.filter(item -> !against.contains(item))
+				.collect(Collectors.toList());
+		for (String text : sortedStrings(unmatched)) {
+			lines.add("item " + label + text);
+		}
+	}
+
+	private static void addUnmatchedBindings(List<String> lines, String label,
+			Map<? extends SourceNode, QueryNode> from, Map<? extends SourceNode, QueryNode> against) {
+		List<String> unmatched = new ArrayList<>();
+		for (Map.Entry<? extends SourceNode, QueryNode> entry : from.entrySet()) {
+			// containsKey keeps a key bound to null apart from a key that is absent.
+			if (!against.containsKey(entry.getKey())) {
+				unmatched.add("binding " + label + entry.getKey() + " -> " + entry.getValue());
+			}
+		}
+		lines.addAll(sortedStrings(unmatched));
+	}
+
+	private static void addChangedBindings(List<String> lines,
+			Map<? extends SourceNode, QueryNode> here, Map<? extends SourceNode, QueryNode> there) {
+		List<String> changed = new ArrayList<>();
+		for (Map.Entry<? extends SourceNode, QueryNode> entry : here.entrySet()) {
+			SourceNode key = entry.getKey();
+			if (there.containsKey(key) && !Objects.equals(entry.getValue(), there.get(key))) {
+				changed.add("binding differs: " + key + " -> " + entry.getValue() + " here, "
+						+ there.get(key) + " there");
+			}
+		}
+		lines.addAll(sortedStrings(changed));
+	}
 	
 	@Override
 	public String toString() {
 		// Sorting the string forms makes the output independent of HashSet iteration order. For
 		// example, items printing as "b" and "a" render as "[a", SEPARATOR, "b]".
-		List <String> list = items.stream()
-				.map(v -> v.toString())
-				.sorted()
-				.collect(Collectors.toList());
+		List<String> list = sortedStrings(items);
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
 		for (int i = 0; i < list.size(); i++) {
@@ -120,6 +172,14 @@
 		return sb.toString();
 	}
 
+	// Gives the string forms of the elements in their natural order.
+	private static List<String> sortedStrings(Collection<?> elements) {
+		return elements.stream()
+				.map(v -> v.toString())
+				.sorted()
+				.collect(Collectors.toList());
+	}
+
 	public Collection<PredicateValue> getItems() {
 		return Collections.unmodifiableCollection(items);
 	}
@@ -129,4 +189,13 @@
 		return items.stream().allMatch(i -> i.hasValue());
 	}
 
+	// The items that make isAllValid return false, ordered by their string form; empty when every
+	// item has a value.
+	final List<PredicateValue> getItemsWithoutValue() {
+		return items.stream()
+				.filter(i -> !i.hasValue())
+				.sorted(Comparator.comparing(i -> i.toString()))
+				.collect(Collectors.toList());
+	}
+
 }
